There is no direct way to share one piece of content to just a few chosen platforms. The single-content share always offers every registered platform except the in-app one. The per-platform share needs a map that repeats the same content under each key. Callers that want, say, two platforms with identical content must build that map by hand.

I want a way to pass one content plus the platforms to offer, so the dialog lists only those. Naming no platform should behave like today's single-content share. Existing calls must work unchanged.

Today the class has two public ways in, and both end in `show`. The map overload turns each `SharePlatform` key into its `sdkName` and skips null keys. The single-content overload walks `PlatformRegistry.getPlatforms()` and maps every platform except the in-app `TT` one to the same content. `show` then hides every registry platform whose name is missing from that map, so the grid holds only the platforms that have content. Nothing sits between "all but in-app" and "a separate content per platform". A caller who wants the same content on a chosen few platforms has to fill a `Map<SharePlatform, ShareContent>` with repeated values.

The obvious fix is a third public overload that takes the content and a varargs list of `SharePlatform`. It builds the same kind of name map and hands it to `show`. I prefer this to widening the map overload or adding a boolean "include in-app" flag. The flag would only cover one special case. The map overload already serves callers who want different content per platform, and the invite screen calls it with a map and a null callback, so it stays as it is.

The key conversion has to behave the same way everywhere: null platforms skipped, `sdkName` as the key. So I pull the body of the map overload's loop into a small private `put` helper and use it from both the map overload and the new one. The map overload's result does not change. Null keys are still dropped, and the value stored under each `sdkName` is still the entry's value. Putting the same value under a repeated name is harmless because the map simply keeps it.

Overload resolution needs care. The topic helper calls `share(activity, title, content)` with three arguments. Java picks the fixed-arity method before it considers varargs, so that call still reaches the existing overload. For the case where a caller passes an empty array or a null array, I delegate explicitly to the three-argument overload, so "no platforms named" means exactly what it means today. The tribe listener's call also keeps resolving as before, whichever overload it uses now.

The in-app platform is not filtered in the new overload. If a caller names it, it appears, just as it does when it is a key in the map overload. Only the "every platform" path excludes it. A named platform that is not in `PlatformRegistry` never shows up, because `show` only iterates the registry. If every named platform is null, the map ends up empty and the dialog opens with nothing listed. That matches what the map overload does with an all-null or empty map today, and I leave that behaviour alone. The class Javadoc describes only per-platform content, so it gets a sentence naming the three ways content can be given. The new overload gets its own Javadoc stating the empty-list fallback.

Take a content C and two platforms A and B, both in the registry, with neither being the in-app one. Today the only way is a map {A→C, B→C}. That becomes bySdkName {A.sdkName→C, B.sdkName→C}, and every other registry platform is put into `hiddenPlatforms`. With the new call `share(activity, title, C, A, B)`, bySdkName is the same two entries and the grid is identical. Now consider `share(activity, title, C)` with no platforms, whether it resolves to the fixed three-argument method or comes in as an empty varargs array. Either way the map is every registry platform except `TT` mapped to C, exactly as now. Passing `(A, null)` gives {A.sdkName→C}, with B and the rest hidden.

A test should check three things. First, naming two platforms hides every other registry platform. Second, an empty varargs array yields the same hidden set as the three-argument call. Third, the map overload still skips null keys. It should also check that `shareContentCallback` fills title, text, url and imageUrl from C for a picked platform.

@@ -12,6 +12,8 @@
 /**
  * Shares content through the share dialog (ShareDialogFragment): its grid lists the platforms that
  * have content, and the platform picked gets its own content (title, text, link, image url).
+ * Content is given per platform, as one content for every platform but the in-app one, or as one
+ * content for the platforms the caller names.
  */
 public final class ShareManager {
 
@@ -22,9 +24,7 @@
     public static void share(FragmentActivity activity, String title, Map<SharePlatform, ShareContent> contents, ShareCallback callback) {
         Map<String, ShareContent> bySdkName = new HashMap<>();
         for (Map.Entry<SharePlatform, ShareContent> entry : contents.entrySet()) {
-            if (entry.getKey() != null) {
-                bySdkName.put(entry.getKey().sdkName, entry.getValue());
-            }
+            put(bySdkName, entry.getKey(), entry.getValue());
         }
         show(activity, title, bySdkName);
     }
@@ -38,6 +38,28 @@
             }
         }
         show(activity, title, bySdkName);
+    }
+
+    /**
+     * Shares one content to the named platforms only; the in-app one is listed too if it is named.
+     * Naming no platform shares to every platform but the in-app one, as the overload above does.
+     */
+    public static void share(FragmentActivity activity, String title, ShareContent content, SharePlatform... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            share(activity, title, content);
+            return;
+        }
+        Map<String, ShareContent> bySdkName = new HashMap<>();
+        for (SharePlatform platform : platforms) {
+            put(bySdkName, platform, content);
+        }
+        show(activity, title, bySdkName);
+    }
+
+    private static void put(Map<String, ShareContent> bySdkName, SharePlatform platform, ShareContent content) {
+        if (platform != null) {
+            bySdkName.put(platform.sdkName, content);
+        }
     }
 
     private static void show(FragmentActivity activity, String title, final Map<String, ShareContent> bySdkName) {
